Bundle cards show whole data amounts with a pointless decimal, such as "2.0" ahead of the unit, although bundles are normally described as "2". Whole amounts should appear without the trailing ".0". Fractional amounts such as 2.5, and missing amounts, should read as they do today.

The data amount is held in metadataData, a nullable Double, and the card text comes from metadataData?.toString(). Double.toString always writes at least one digit after the point, so a whole amount gets a ".0" that carries no information. That string goes straight into StringUtils.concat together with metadataDataUnit, so the decimal ends up in metadataDataText. For 2.0 with the unit "GB", the user probably reads "2.0GB", assuming concat simply joins its arguments.

I want to clean up the number before it meets the unit, because the end of the string is then certainly the end of the number. Stripping ".0" from the joined text would mean searching in the middle of it. Converting to an integer type is also wrong, since it would cut 2.5 down to 2. A locale-aware number format could change the decimal separator or round, and neither is wanted here. Removing an exact ".0" suffix from the existing toString output touches only the whole amounts. I put this in a small private function in the companion object, since it needs no binding state and its rule deserves a short explanation.

With the present code, 2.0 gives dataText "2.0" and 2.5 gives "2.5"; with the new code they give "2" and "2.5". An amount of 10.0 becomes "10", because only the suffix goes and the zero before the point stays. An amount of 2.05 is untouched, because its text ends in "05". Very large values that toString writes with an exponent, such as "1.0E7", do not end in ".0" and keep their present form.

A null amount must still reach concat as null, so the safe call stays at the call site and the function takes a non-null Double. The comment above dataText has to mention the whole-number case as well. A test should pin down 2.0, 10.0, 0.0, 2.5 and null, and check that the unit still follows the amount unchanged.

@@ -146,8 +146,9 @@
             // gives "null ". A validity of "30" gives "30 ", which is then joined with the unit.
             val validityPrefix = metadataValidity + " "
             sTemps1 = StringBuilderFactory.concat("₦ ", metadataAmount)
-            // A data value of 2.5 becomes "2.5"; a null value stays null.
-            val dataText = metadataData?.toString()
+            // A data value of 2.0 becomes "2" and 2.5 becomes "2.5"; a null value stays null. The
+            // unit is joined on afterwards.
+            val dataText = metadataData?.let { formatDataAmount(it) }
             sTemps0 = StringUtils.concat(validityPrefix, metadataValidityUnit)
             metadataDataText = StringUtils.concat(dataText, metadataDataUnit)
         }
@@ -270,5 +271,14 @@
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(R.id.rootContainer, 7)
         }
+
+        /**
+         * Gives the data amount as the card shows it, without its unit. Double.toString writes a
+         * whole number with a trailing ".0", which is dropped here: 10.0 gives "10". Any other
+         * text, such as "2.5" or "2.05", is kept as it is.
+         */
+        private fun formatDataAmount(amount: Double): String {
+            return amount.toString().removeSuffix(".0")
+        }
     }
 }
